In the start/end step of the timetable wizard, the start and finish dates should behave as plain calendar days. Today a button can show the day before or after the one just picked, depending on the device's time zone. Choosing the same day for both can be refused as an invalid end date, depending on which was picked first. Without a stored date, the picker can open on tomorrow or yesterday.

Labels, pickers and the order check should agree on the day, and a missing date should count as the user's own today. The dates handed on to the wizard must keep their present form.

The two dates of this step are `Date` values, so each is an instant, while the user only ever chooses a day. The picker callbacks turn the choice into an instant by taking a UTC calendar at the current moment and setting year, month and day on it. The stored value therefore means "this day in UTC", with the time of day of the pick left in it. Every other place that handles these values has to read them the same way, and at present not all of them do.

The labels are the clearest mismatch. `displayStartDate` and `displayEndDate` call `DateUtils.formatDateTime` without naming a time zone, so the text is produced in the device's zone. Take a device at UTC-5 on 9 March at 21:00, when UTC is already at 02:00 on 10 March. The user picks 10 March, the stored value is 10 March 02:00 UTC, and the button shows 9 March. If the user taps the button again, the picker opens on 10 March, because it reads the value in UTC.

The order check has a different fault with the same root. The next button compares `endCal` and `startCal` as full instants, and the comment there says that equal dates are accepted. Suppose the user picks 10 March as the finish at 14:00:00 UTC and then 10 March as the start at 14:00:20 UTC. The finish instant is 20 seconds earlier than the start, so `endCal.before(startCal)` is true and the error dialog appears. Picking the same two days in the opposite order passes.

The third fault is what "today" means when no date is stored. Both pickers then open on the current day of a UTC calendar. On the same UTC-5 device at 21:00 on 9 March, that is 10 March, which is tomorrow for the user. East of Greenwich the error goes the other way in the early morning, and the picker opens on yesterday.

I want one rule for the whole step: a stored date stands for its day in UTC, and a missing date stands for the day on the user's own calendar. `dayOrToday` expresses this rule. It reads year, month and day from a UTC calendar when a date is given, and from a default calendar when none is. It returns those three fields as midnight in a cleared UTC calendar, so two results can be compared directly and can also supply the fields that the picker opens on.

An obvious alternative is to store midnight UTC when the user picks a day. That would make the comparison work for two freshly picked dates, but it changes the values written to `timetableInput`, and whatever saves or sends them probably has its own expectations. It would also do nothing for dates that already carry a time of day, and the labels would become worse: midnight UTC falls on the previous day for every zone west of Greenwich. So I keep the stored form as it is and repair the reading side.

The other alternative is to move everything to the device's zone, so that the labels are right and the pickers change. That would reinterpret dates that are already stored, and the same timetable would change its days when the user travels. The picker code already sets the day in UTC, so UTC is the convention to complete, not one to replace.

With `dayOrToday`, the check on the next button becomes a comparison of two midnights. In the example with the 20-second gap, both calls return 10 March 00:00 UTC, `finishDay.before(startDay)` is false, and the step continues. A start of 10 March with a finish of 9 March still compares as earlier and still shows the same dialog. For two stored dates nothing that passes today starts to fail, because a later or equal instant can never fall on an earlier UTC day.

When only one date is set, the result can change in both directions, and I think both are correct. If the finish is today and the start is missing, the present check compares the finish with a slightly later current instant and refuses it, whereas comparing days accepts it. Conversely, on the UTC-5 device at 21:00 on 9 March, a stored start of 10 March 02:00 UTC with no finish passes a minute later today. Under the new rule the missing finish counts as 9 March, so the step is refused, because the start really is tomorrow for that user.

When both dates are missing, the step has to keep passing. The start is evaluated first and the finish second, so if local midnight falls between the two calls, the finish is the later day. That preserves the property which the present comment about creation order points out.

For the labels I use the `DateUtils.formatDateRange` overload that takes a `Formatter` and a time zone id, with the same instant as both ends of the range. There is also a `FORMAT_UTC` flag that `formatDateTime` would accept, but it is deprecated in favour of this overload. The wording should not change along with the day. `dateformatflags` uses `FORMAT_ABBREV_ALL`, while the labels spell out the weekday and month abbreviations, so I align the constant with the flags that the labels pass and then use it for both. Capitalising the first letter stays, and a button without a date still keeps its current text.

The two picker listeners are almost the same block twice, and both need the new opening day. I fold them into `showDayPicker`, which takes the current date and a callback for the picked one. Inside it, the picked value is still built from a UTC calendar at the current moment, so the written `Date` has the same form as before. Each listener stores the result in its own field and refreshes its own label. The finish is still not checked against the start at that point, since the order is enforced on leaving the step.

The wizard refers to this fragment by its class, so I leave the class name and the way it is constructed alone. `displayAllValues` is public and keeps its signature, and the new functions are private. The file's opening comment says only that dates are picked and compared in UTC calendars, so I extend it to state the day rule, including what a missing date means.

A test should fix the device zone, because all of this can look correct on a machine running in UTC. With the zone at UTC-5, a stored 10 March 02:00 UTC must produce a label for 10 March, and the picker must open on the same day. At 21:00 local time on 9 March with nothing stored, the picker must open on 9 March. For the check, a finish earlier than the start by seconds on the same UTC day must call `goNext`, and a finish one day earlier must not. A zone east of Greenwich, such as UTC+2 with a stored time of 23:30 UTC, covers the opposite label shift.

@@ -1,9 +1,11 @@
 /*
  * Runs the start/end step of the timetable wizard. Three buttons show and edit the start date, the
  * finish date and the first-week offset, all held in timetableInput. Each edit writes straight
- * into that shared input and then refreshes its own label. Dates are picked and compared in UTC
- * calendars. The next button calls goNext only when the finish is not before the start; otherwise
- * it shows an error dialog and stays on the step.
+ * into that shared input and then refreshes its own label. Both dates stand for whole calendar
+ * days: a stored date means its day in UTC, and a missing one means today on the user's calendar.
+ * Pickers, labels and the order check all follow that rule. The next button calls goNext only when
+ * the finish day is not before the start day; otherwise it shows an error dialog and stays on the
+ * step.
  */
 package com.draladex.app.timetables
 
@@ -26,6 +28,8 @@
 import com.dranero.fiz.api.event.CalendarUtil
 import com.dranero.fiz.api.event.RecurrencyDescriptor
 import java.util.Calendar
+import java.util.Date
+import java.util.Formatter
 
 class FragmentWizardTimetableStartEnd : BaseFragment<TimetableWizardActions>() {
     private lateinit var mBinding: TimetableWizardStartEndBinding
@@ -36,7 +40,9 @@
     private var mCalendarFirstDayOfWeek = -1
 
     companion object {
-        private const val dateformatflags = (DateUtils.FORMAT_ABBREV_ALL
+        // Both date labels show the abbreviated weekday and month, the day and the year.
+        private const val dateformatflags = (DateUtils.FORMAT_ABBREV_WEEKDAY
+                or DateUtils.FORMAT_ABBREV_MONTH
                 or DateUtils.FORMAT_SHOW_DATE
                 or DateUtils.FORMAT_SHOW_YEAR
                 or DateUtils.FORMAT_SHOW_WEEKDAY)
@@ -54,17 +60,15 @@
             mCalendarFirstDayOfWeek = Calendar.getInstance().setFirstDayOfWeekFromCalendarSettings(settings).firstDayOfWeek
         }
         mBinding.btnNext.setOnClickListener {
-            val startCal = Calendar.getInstance(CalendarUtil.UTC)
-            // A missing date falls back to the current instant. With both dates unset, endCal is
-            // created after startCal, so the check below passes.
-            getCallbacks().timetableInput.startDate?.let { startCal.timeInMillis = it.time }
-
-            val endCal = Calendar.getInstance(CalendarUtil.UTC)
-            getCallbacks().timetableInput.finishDate?.let { endCal.timeInMillis = it.time }
-
-            // Equal dates are accepted. Only a finish strictly earlier than the start blocks the
-            // step, for example a start of 10 March with a finish of 9 March.
-            if (endCal.before(startCal)) {
+            // A missing date counts as today. With both dates unset, the finish is evaluated after
+            // the start, so the check below passes even around midnight.
+            val startDay = dayOrToday(getCallbacks().timetableInput.startDate)
+            val finishDay = dayOrToday(getCallbacks().timetableInput.finishDate)
+
+            // The same day is accepted for both, whatever time of day the dates carry. Only a
+            // finish on an earlier day than the start blocks the step, for example a start of
+            // 10 March with a finish of 9 March.
+            if (finishDay.before(startDay)) {
                 NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC)
                     .title(R.string.common_oops)
                     .message(getString(R.string.timetable_invalidEndDate))
@@ -97,43 +101,41 @@
         }
 
         mBinding.btnStartDate.setOnClickListener {
-            val startCal = Calendar.getInstance(CalendarUtil.UTC)
-            // The picker opens on the stored start date, or on today when none is set.
-            getCallbacks().timetableInput.startDate?.let { startCal.timeInMillis = it.time }
-            val dialog = DatePickerDialog(
-                context, { _, year, monthOfYear, dayOfMonth ->
-                    val startCal = Calendar.getInstance(CalendarUtil.UTC)
-                    // Only the year, month and day are set, so the stored Date keeps the UTC time
-                    // of day at which the date was picked.
-                    startCal[year, monthOfYear] = dayOfMonth
-                    getCallbacks().timetableInput.startDate = startCal.time
-                    displayStartDate()
-                }, startCal[Calendar.YEAR], startCal[Calendar.MONTH],
-                startCal[Calendar.DATE],
-                mCalendarFirstDayOfWeek
-            )
-            dialog.setCancelable(true)
-            dialog.show()
+            showDayPicker(getCallbacks().timetableInput.startDate) { picked ->
+                getCallbacks().timetableInput.startDate = picked
+                displayStartDate()
+            }
         }
 
         mBinding.btnEndDate.setOnClickListener {
-            val endCal = Calendar.getInstance(CalendarUtil.UTC)
-            getCallbacks().timetableInput.finishDate?.let { endCal.timeInMillis = it.time }
-            val dialog = DatePickerDialog(
-                context, { _, year, monthOfYear, dayOfMonth ->
-                    val finishCal = Calendar.getInstance(CalendarUtil.UTC)
-                    finishCal[year, monthOfYear] = dayOfMonth
-                    // The finish date is not checked against the start date here; the order of the
-                    // two is enforced only when leaving the step.
-                    getCallbacks().timetableInput.finishDate = finishCal.time
-                    displayEndDate()
-                }, endCal[Calendar.YEAR], endCal[Calendar.MONTH], endCal[Calendar.DATE],
-                mCalendarFirstDayOfWeek
-            )
-            dialog.setCancelable(true)
-            dialog.show()
+            showDayPicker(getCallbacks().timetableInput.finishDate) { picked ->
+                // The finish date is not checked against the start date here; the order of the
+                // two is enforced only when leaving the step.
+                getCallbacks().timetableInput.finishDate = picked
+                displayEndDate()
+            }
         }
         return mBinding.root
+    }
+
+    /**
+     * Opens a date picker on the day of [current], or on today when it is null, and passes the
+     * picked day to [onPicked].
+     */
+    private fun showDayPicker(current: Date?, onPicked: (Date) -> Unit) {
+        val shownDay = dayOrToday(current)
+        val dialog = DatePickerDialog(
+            context, { _, year, monthOfYear, dayOfMonth ->
+                val pickedCal = Calendar.getInstance(CalendarUtil.UTC)
+                // Only the year, month and day are set, so the stored Date keeps the UTC time
+                // of day at which the date was picked.
+                pickedCal[year, monthOfYear] = dayOfMonth
+                onPicked(pickedCal.time)
+            }, shownDay[Calendar.YEAR], shownDay[Calendar.MONTH], shownDay[Calendar.DATE],
+            mCalendarFirstDayOfWeek
+        )
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     override fun onResume() {
@@ -150,39 +152,16 @@
     }
 
     private fun displayStartDate() {
-        getCallbacks()?.let {
-            it.timetableInput?.let {
-                // With no start date the button keeps its current text. Otherwise it shows the
-                // abbreviated weekday and month plus the year, with the first letter capitalized.
-                it.startDate?.let { start ->
-                    mBinding.btnStartDate.text = StringUtil.capitalizeFirstLetter(
-                        DateUtils.formatDateTime(
-                            activity?.applicationContext,
-                            start.time,
-                            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-                                    or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                        )
-                    )
-                }
-            }
+        // With no start date the button keeps its current text.
+        getCallbacks()?.timetableInput?.startDate?.let { start ->
+            mBinding.btnStartDate.text = dayLabel(start)
         }
     }
 
     private fun displayEndDate() {
-        getCallbacks()?.let {
-            it.timetableInput?.let {
-                // The finish label follows the same rules and format as the start label.
-                it.finishDate?.let { finish ->
-                    mBinding.btnEndDate.text = StringUtil.capitalizeFirstLetter(
-                        DateUtils.formatDateTime(
-                            activity?.applicationContext,
-                            finish.time,
-                            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-                                    or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-                        )
-                    )
-                }
-            }
+        // The finish label follows the same rules and format as the start label.
+        getCallbacks()?.timetableInput?.finishDate?.let { finish ->
+            mBinding.btnEndDate.text = dayLabel(finish)
         }
     }
 
@@ -207,4 +186,35 @@
         mBinding.btnWeeks.text =
             getString(R.string.timetable_week_nb, "" + ((weekOffset ?: 0) + 65).toChar())
     }
+
+    /**
+     * Returns the calendar day of [date] as midnight in UTC, or today's when [date] is null.
+     */
+    private fun dayOrToday(date: Date?): Calendar {
+        // A stored date carries its day in UTC, whereas today is the day in the device's time zone.
+        val source = if (date == null) {
+            Calendar.getInstance()
+        } else {
+            Calendar.getInstance(CalendarUtil.UTC).apply { timeInMillis = date.time }
+        }
+        val day = Calendar.getInstance(CalendarUtil.UTC)
+        day.clear()
+        day[source[Calendar.YEAR], source[Calendar.MONTH]] = source[Calendar.DATE]
+        return day
+    }
+
+    /**
+     * Formats the UTC day of [date] for a button, with the first letter capitalized.
+     */
+    private fun dayLabel(date: Date) = StringUtil.capitalizeFirstLetter(
+        // formatDateTime would use the device's time zone and could show a neighbouring day.
+        DateUtils.formatDateRange(
+            activity?.applicationContext,
+            Formatter(),
+            date.time,
+            date.time,
+            dateformatflags,
+            CalendarUtil.UTC.id
+        ).toString()
+    )
 }
